The stack sampler in BlockMonitor can carry over from one frame gap into the next. If a sample is still being taken when doFrame runs, its stack can land in the following gap, and the sampler can end up scheduled twice, so repeatCount grows at double speed. Counts can also change while a report is being built. A slow-frame record may then list a stack that does not belong to that stall, or overstate how long it lasted. Each record should contain only samples from its own gap, taken at the normal 16 ms pace, with settled counts.

BlockMonitor has two threads working on the same state. The HandlerThread runs mainStackCollect, which captures the main thread's stack, stores it in blockStackTraces and reposts itself after 16 ms. The thread that calls doFrame cancels the pending sample, may build an FpsRecord from the map, posts the sampler again and clears the map. The header comment promises that the map holds only samples taken since the previous frame, and the report depends on that promise.

The promise breaks because removeCallbacks only drops messages that are still waiting in the queue. It has no effect on a run() that has already started. Such a run carries on beside doFrame, stores its stack whenever it gets there, and then calls postDelayed unconditionally. The timing makes this overlap easy to hit: at 60 frames per second a frame lasts about 16.7 ms and the sampler is posted with a 16 ms delay, so a sample tends to start just before the next doFrame.

Two separate faults follow. If the late run stores its stack after blockStackTraces.clear(), the next gap starts with a stack from the previous one. If it reposts after removeCallbacks, its own pending sample sits beside the one doFrame posts, and both keep reposting until the next doFrame cancels them. A third, smaller fault is that the late run can raise repeatCount on an entry while doFrame is sorting or serialising it, because the list made by values.toList() still holds the same BlockStackTrace objects as the map.

Take a stale sample first. A run captures stack X just before doFrame, and doFrame finishes, including the clear, before the run reaches the map. The next gap lasts 240 ms and the main thread stays at stack A throughout. Today the map ends up with A and one stray X, and since the report takes the two highest entries, X is written as the second stack of a stall it had nothing to do with. With the new code the run notices that the gap it sampled is over and returns, so the record holds A alone.

Now take the doubled schedule over the same 240 ms gap. One sampler gives roughly 15 samples. If a late run has reposted itself next to the one from doFrame, today's code collects about 30. A place where the main thread spent 120 ms then gets about 15 samples, which reads as if it had filled the whole gap. With the new code only one sample is ever pending, so that place gets about 7 or 8.

The existing stackNo does not help. It is raised by the sampler and reset to 1 by doFrame without any synchronisation, and because it is incremented before the stackNo > 0 test, that test is in practice always true. What the sampler needs to know is which gap its stack belongs to. I therefore replace stackNo with gapNo, which every doFrame raises, and let run() read it before capturing the stack and compare it again before storing. Both the comparison and the store happen under sampleLock, so doFrame cannot slip in between them.

Making only the counter volatile or atomic would not be enough, since the check, the store and the repost have to be one step as seen from doFrame. Holding the lock for the whole of run() would be simpler, but then doFrame could wait while a stack is captured and its key computed, which is a poor trade in a tool that measures frame time. Moving the report onto the HandlerThread would also serialise everything, but FpsRecord.finishRecord and the error callback would then run on a different thread, and I do not want to change that here. So the capture and key() stay outside the lock, which covers only the map update and the scheduling.

On the doFrame side, closing a gap becomes one locked step: cancel the pending sample, raise gapNo, copy the entries into gapTraces and clear the map. After that no sampler can reach those BlockStackTrace objects, so the sort and the Gson call can run without the lock on counts that no longer move. The threshold of 200 ms, the choice of the two highest entries and the error handling stay as they are.

One interleaving needs more than the gap number. A run may already have been dispatched but read gapNo only after doFrame has raised it. Its sample is then taken within the new gap and is rightly kept, but it reposts, and doFrame posts as well at its end. For this reason both go through scheduleSample, which cancels any pending mainStackCollect before posting, and both call it with sampleLock held. Whichever comes second replaces the other's message.

In run() I schedule the next sample before touching the map. If storing the stack throws, the sampler is still scheduled, just as it is today, and stopFps and the error callback run after the lock has been released, which keeps foreign code from running under it. A run that finds its gap closed returns without scheduling, which is safe because doFrame always posts at its end.

The constructor keeps its form, so registering BlockMonitor() with FpsManager works as before; what changes is that counts in some records come out lower and stray stacks disappear. A test should hold a sample between capture and store, let doFrame run, and then check that the stack is missing from the next record and that exactly one mainStackCollect is pending. A second test should start a run during doFrame and check that there is still only one pending sample afterwards.

@@ -1,9 +1,9 @@
 /*
  * Samples the main thread's stack every 16 ms on a background HandlerThread and, when FpsManager
  * reports a frame gap of 200 ms or more, records the two stacks seen most often during that gap.
- * Only doFrame starts the sampler. Each call cancels the pending sample, may emit an FpsRecord,
- * reposts the sampler and clears the map, so the map holds only samples taken since the previous
- * frame. The sampler thread and the frame thread share blockStackTraces and stackNo.
+ * Only doFrame starts the sampler. Each call cancels the pending sample, empties the map, may emit
+ * an FpsRecord and reposts the sampler, so the map holds only samples taken since the previous
+ * frame. The sampler thread and the frame thread share blockStackTraces and gapNo under sampleLock.
  */
 package com.elnolin.nezha.apm.fps
 
@@ -22,8 +22,11 @@
 //负责拿出有效的卡顿堆栈
 class BlockMonitor : FrameListener {
 
-    //stack的次数统计
-    private var stackNo: Int = 0
+    //guards blockStackTraces, gapNo and the posting of mainStackCollect
+    private val sampleLock = Any()
+
+    //number of the current frame gap, raised by every doFrame
+    private var gapNo: Int = 0
 
     /**
      * Keyed by BlockStackTrace.key(), so identical stacks merge into one entry by raising
@@ -42,27 +45,29 @@
      */
     private val mainStackCollect = object : Runnable {
         override fun run() {
-            stackNo++
-            if (stackNo > 0) {
-                val stackTrace = BlockStackTrace()
-                val thread = Looper.getMainLooper().thread
-                val stackTraceArray: Array<StackTraceElement> = thread.stackTrace
-                stackTrace.trace(0, stackTraceArray)
-                val md5 = stackTrace.key()
-                try {
+            val sampledGap = synchronized(sampleLock) { gapNo }
+            val stackTrace = BlockStackTrace()
+            val thread = Looper.getMainLooper().thread
+            val stackTraceArray: Array<StackTraceElement> = thread.stackTrace
+            stackTrace.trace(0, stackTraceArray)
+            val md5 = stackTrace.key()
+            try {
+                synchronized(sampleLock) {
+                    // doFrame has closed the sampled gap and restarts the sampler itself.
+                    if (sampledGap != gapNo) return
+                    scheduleSample()
                     var trace: BlockStackTrace? = blockStackTraces[md5]
                     if (trace == null) {
                         blockStackTraces[md5] = stackTrace
                     } else {
                         trace.repeatCount++
                     }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    FpsManager.stopFps()
-                    NezhaConfig.errorCallback?.onCatchException(NezhaException("fspStack", t))
                 }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                FpsManager.stopFps()
+                NezhaConfig.errorCallback?.onCatchException(NezhaException("fspStack", t))
             }
-            handler.postDelayed(this, 16L)
         }
     }
 
@@ -72,19 +77,27 @@
     }
 
     override fun doFrame(frameTimeNanos: Long, frameCostMills: Long, fps: Int) {
-        handler.removeCallbacks(mainStackCollect)
+        // Closes the gap. A sample still being taken for it sees a different gapNo and is dropped,
+        // so the entries in gapTraces no longer change.
+        val gapTraces = synchronized(sampleLock) {
+            handler.removeCallbacks(mainStackCollect)
+            gapNo++
+            val traces = blockStackTraces.values.toList()
+            blockStackTraces.clear()
+            traces
+        }
         if (LogPrint.isDebug() && fps != 60) {
             LogPrint.e("-->fps:$fps ,frameCostMills=$frameCostMills")
         }
         // A slow frame is reported only if at least one sample was taken. The two entries with the
         // highest repeatCount are serialised with Gson as the record's stack.
         if (frameCostMills >= 200) {
-            if (blockStackTraces.isNotEmpty()) {
+            if (gapTraces.isNotEmpty()) {
                 val fpsRecord = FpsRecord()
                 fpsRecord.setFps(fps)
                 fpsRecord.setFrameCost(frameCostMills)
                 try {
-                    val filter = blockStackTraces.values.toList().sortedByDescending {
+                    val filter = gapTraces.sortedByDescending {
                         it.repeatCount
                     }
                     fpsRecord.setStack(Gson().toJson(filter.take(2)))
@@ -98,10 +111,18 @@
                 }
             }
         }
-        // Restarts sampling for the next gap. Clearing the map here means the next report sees
-        // only its own samples.
+        // Restarts sampling for the gap that began above.
+        synchronized(sampleLock) {
+            scheduleSample()
+        }
+    }
+
+    /**
+     * Leaves exactly one sample pending. Call it with sampleLock held, because doFrame and a
+     * running sample can both get here.
+     */
+    private fun scheduleSample() {
+        handler.removeCallbacks(mainStackCollect)
         handler.postDelayed(mainStackCollect, 16L)
-        blockStackTraces.clear()
-        stackNo = 1
     }
 }
